The CCTV screen only changes camera when the viewer presses left/right or A/D. On a site with many cameras, watching the whole facility means pressing keys over and over. A camera whose block has been broken sits on NO SIGNAL until the viewer moves away by hand. Security monitors usually offer an automatic tour. Pressing space should start cycling through the cameras, showing each for a few seconds and passing dead feeds more quickly. Pressing space again should stop it. While a tour runs, the on-screen display should show it and how long the current camera has left.

The screen keeps a list of camera positions and an index into it. `show` wraps the index with `floorMod`, sets `switchStatic` to 6, snaps the armor stand to the lens with `placeEye(true)`, makes the stand the camera entity and sends a `CctvViewPayload` naming the camera being watched. The only things that call `show` with a new index are the two branches in `switchKey`: left or A steps back, right or D steps forward. Every change of camera therefore needs a key press. With twelve cameras, getting from the first to the seventh takes six presses. Keeping watch over the whole site means pressing keys steadily, which does not fit a screen that takes over the whole view and exists to be watched.

Broken cameras make this worse. When the block at the current position is no longer a `SecurityCameraBlock`, `placeEye` raises `dropout` to at least 2 and returns early. `tick` then decrements it to 1. The frame stays black with static and the NO SIGNAL caption for as long as the viewer stays on that index. Nothing ever moves off a dead feed on its own.

What I want is a tour mode that space toggles. While it is on, the screen advances to the next camera after a fixed dwell. A camera whose block is gone gets a shorter dwell, so the tour passes it quickly without hiding that it is dead. I'll use 100 ticks for a live camera, which is about five seconds at the usual 20 ticks per second, and 30 ticks for a dead one. Both become named constants next to `RANDOM`, so the values are easy to find and tune.

I'll drive the tour from `tick`, not from wall-clock time. Everything else on this screen except the clock already moves in ticks: `switchStatic`, `glitch`, `dropout` and the sweep through game time. A tick counter keeps the tour in step with those and needs no clock. Advancing means calling `show(index + 1)`. That path already wraps past the last camera, adds the switch static, snaps the stand so it does not sweep in from the old angle, and tells the server which camera is now being watched. A tour step then looks to the server exactly like a right-arrow press. The payload and protocol stay as they are, and no second switching path can drift away from the first.

To pick the dwell, the tick has to know whether the current camera still exists. `placeEye` already makes that check, so I'll have it return a boolean: false on the early exit for a missing block, true at the end after the stand has been placed. `show` can ignore the result. `tick` stores it in `live` and sets `tourDwell` from it on every tick, whether or not a tour is running, so the stored value is always current. Working out the block state a second time in `tick` would repeat the lookup that `placeEye` just made. The comment in `placeEye` about `dropout` staying at 1 while the block is missing stays true, because `placeEye` still runs before the `dropout` decrement.

The counter `tourTicks` is reset inside `show`, not in the key handler. Every switch then gives the new camera a full dwell, whether the tour made it or the viewer did. If the viewer presses right during a tour, the tour keeps running from the camera they chose. It does not jump on a moment later because the old camera's time was almost up. I thought about stopping the tour on any manual switch, but that would make space and the arrows fight each other. Letting a manual step simply restart the timer is the smaller surprise. Toggling with space also zeroes `tourTicks`, so switching the tour on always gives the current camera its full time.

The tour step goes at the very end of `tick`, after the close checks, `placeEye`, `switchStatic`, `glitch` and `dropout`. Two reasons support this. First, the disturbance test in `tick` uses `cam`, which was read at the top of the method. If `show` ran earlier, `glitch` would be worked out for the camera just left while `index` already pointed to the next one. Second, when the player has just been hurt or walked out of range, `onClose` returns before the tour can fire, so a switch and a close never race in the same tick.

Here are two examples with the new lines. Take four cameras, the tour on, index 0, all blocks present. `tourTicks` counts up to 100, and on the hundredth tick `show(1)` runs, the display reads CAM 02 / 04 and the counter is back at 0. Now suppose the third camera's block has been broken. When the tour reaches index 2, `placeEye` returns false, `tourDwell` becomes 30 and the NO SIGNAL frame shows for 30 ticks before `show(3)` moves on to CAM 04. Under the present code, that same viewer sits on CAM 01 until they press a key, and once on CAM 03 they stay on NO SIGNAL until they press again.

The case where the block vanishes partway through a dwell needs care. If the camera is broken 60 ticks into its 100, `tourDwell` drops to 30 on the next tick. `tourTicks` is then past it, so `++tourTicks >= tourDwell` holds and the tour moves on at once. Since the feed is already dead, that is what I want. If every camera is gone, the tour passes through NO SIGNAL frames every 30 ticks. That is honest, and the behaviour is the same as pressing right repeatedly.

With a single camera there is nothing to tour. `show(index + 1)` would wrap back to the same camera every five seconds, flash switch static and resend the same payload for no reason. The space branch therefore applies only when `cameras.size() > 1`. Otherwise `switchKey` returns false and the key goes to `super.keyPressed`, as any unhandled key does today. I'll update the comment in `keyPressed` to say that tour keys are consumed as well, and the file's header comment to say that `tick` now also advances the tour.

Under the REC marker, the display gets a TOUR label and a thin bar, drawn only while touring. The bar's width is the share of the dwell still left, worked out from `tourTicks + partialTick` over `tourDwell` and clamped to 0..1. Because `partialTick` is included, the bar shrinks smoothly between ticks and does not jump twenty times a second. `tourDwell` is never zero, since it is always one of the two constants. The bar runs from `w - 52`, the left edge of the REC dot, to `w - 10`, the right margin used by the clock, so it is 42 pixels wide. It sits below the label at y 34, clear of the REC row at y 11 and the TOUR row at y 23. This drawing comes after the dropout and live branches, like the rest of the display, so the indicator stays visible on a NO SIGNAL frame too. That is when the viewer most wants to know the feed will move on by itself. I'm keeping the label as a plain string, to match REC and the SITE-19 line. The translated hint at the bottom stays untouched, because its text lives in the language files.

Tour state belongs to the screen instance. `open` builds a new `CctvScreen` each time, so every feed starts with the tour off. `removed` needs no change: it sends the stop message for `cameras.get(index)`, which after a tour step is the camera last shown, and that is the one the server was last told about.

For tests, the existing client payload test already opens the screen through the network handler and checks the screen type. A follow-up test should press space on a list of two or more cameras, run 100 ticks and check that a view payload for the second position went out. A second test should remove the block at the current position and check that the switch comes after 30 ticks. A third should press space with a single camera and check that the key is not consumed and no payload is sent.

@@ -3,8 +3,10 @@
  * entity and re-placing it at the lens of the chosen camera block every tick. open builds the
  * screen. init creates the stand once, saves the previous camera entity and HUD state, and shows
  * the first camera. show and placeEye move the stand and tell the server which camera is being
- * watched. tick closes the view when the player dies, is hurt or strays too far, and updates the
- * switch-static, glitch and dropout counters that extractRenderState reads to draw its overlays.
+ * watched. tick closes the view when the player dies, is hurt or strays too far, updates the
+ * switch-static, glitch and dropout counters that extractRenderState reads to draw its overlays,
+ * and during a tour (toggled with space) moves on to the next camera once the current one has
+ * been shown for its dwell time.
  * removed restores the saved camera and HUD and sends a stop message.
  */
 package com.telnevio.client;
@@ -55,6 +57,14 @@
      * One generator shared by all instances for static offsets, tear bands and dropout rolls.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Ticks a live camera stays on screen during a tour before the next one is shown.
+     */
+    private static final int TOUR_DWELL = 100;
+    /**
+     * Shorter stay for a camera whose block is gone, so a tour does not linger on NO SIGNAL.
+     */
+    private static final int TOUR_DEAD_DWELL = 30;
 
     /**
      * Screen now showing a feed. It is set in init and cleared in removed only if it still points
@@ -87,6 +97,16 @@
     private int dropout;
     /** Smoothed disturbance level, raised by SCPs near the camera during a breach. */
     private float glitch;
+
+    /** Whether the feed advances to the next camera on its own. Toggled with space. */
+    private boolean touring;
+    /** Ticks spent on the current camera, reset whenever a camera is shown. */
+    private int tourTicks;
+    /**
+     * Ticks the current camera is kept during a tour, set every tick from whether its block is
+     * still there.
+     */
+    private int tourDwell = TOUR_DWELL;
 
     /**
      * The list is kept as given and must not be empty, because show reads an element of it
@@ -135,6 +155,8 @@
         index = Math.floorMod(i, cameras.size());
         // Six ticks of heavy static, counted down in tick.
         switchStatic = 6;
+        // Every switch, manual or from the tour, gives the new camera a full dwell.
+        tourTicks = 0;
         // Snapping sets the old yaw to the new one, so the first frame does not sweep from the
         // previous camera's angle.
         placeEye(true);
@@ -143,7 +165,11 @@
         Platform.sendToServer(new CctvViewPayload(cameras.get(index), true));
     }
 
-    private void placeEye(boolean snap) {
+    /**
+     * Returns false when the camera block is gone and the stand was left in place, true once the
+     * stand sits at the lens.
+     */
+    private boolean placeEye(boolean snap) {
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = cameras.get(index);
         // If the block is no longer a camera, dropout is raised to 2 and the stand is left where
@@ -153,7 +179,7 @@
         if (!(state.getBlock() instanceof SecurityCameraBlock)) {
             // No camera block here any more: keep showing no signal.
             dropout = Math.max(dropout, 2);
-            return;
+            return false;
         }
         // Game time drives the sweep, so the angle follows world time rather than how long the
         // screen has been open.
@@ -177,6 +203,7 @@
         eye.setXRot(22.5f);
         eye.setYHeadRot(yaw);
         eye.yHeadRotO = oldYaw;
+        return true;
     }
 
     @Override
@@ -196,7 +223,8 @@
             return;
         }
 
-        placeEye(false);
+        // Whether the current camera still exists decides how long a tour stays on it.
+        boolean live = placeEye(false);
         if (switchStatic > 0) {
             switchStatic--;
         }
@@ -216,6 +244,14 @@
         } else if (disturbed && RANDOM.nextFloat() < 0.05f) {
             dropout = 4 + RANDOM.nextInt(10);
         }
+
+        // The tour moves on last, so the disturbance above is worked out for the camera that was
+        // on screen this tick. A dead feed gets the shorter dwell; if the block vanishes partway
+        // through, the count is already past it and the tour moves on at once.
+        tourDwell = live ? TOUR_DWELL : TOUR_DEAD_DWELL;
+        if (touring && ++tourTicks >= tourDwell) {
+            show(index + 1);
+        }
     }
 
     /** Hides or shows the HUD. */
@@ -229,11 +265,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Switch keys are consumed; any other key goes to Screen's default handling.
+        // Switch and tour keys are consumed; any other key goes to Screen's default handling.
         return switchKey(event.key()) || super.keyPressed(event);
     }
 
     private boolean switchKey(int key) {
+        // Start or stop the automatic tour. With a single camera there is nothing to tour, so the
+        // key is left to the default handling.
+        if (key == InputConstants.KEY_SPACE && cameras.size() > 1) {
+            touring = !touring;
+            tourTicks = 0;
+            return true;
+        }
         // Previous camera
         if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_A) {
             show(index - 1);
@@ -343,6 +386,15 @@
         }
         g.text(this.font, "REC", w - 40, 11, white);
 
+        // Tour indicator: a label under REC and a bar that empties as the current camera's dwell
+        // runs out. It stays on NO SIGNAL frames too, so the viewer knows the feed will move on.
+        if (touring) {
+            g.text(this.font, "TOUR", w - 40, 23, white);
+            float left = 1.0f - Mth.clamp((tourTicks + partialTick) / (float) tourDwell, 0.0f, 1.0f);
+            g.fill(w - 52, 34, w - 10, 36, 0xff303030);
+            g.fill(w - 52, 34, w - 52 + (int) (42 * left), 36, white);
+        }
+
         // The clock. While looping, the seconds repeat within a 30 second window.
         LocalDateTime now = LocalDateTime.now();
         // While looping, the seconds are taken mod 30, so a real time of :47 shows as :17.
